Loading a workbook's styles trusts the numbers and hex colours it finds. A tint that is not a plain number, such as "0,25", throws a NumberFormatException out of loadStyles and out of resolveColor for rich-text runs. So does a font size like "11pt" or an empty one. A tint outside -1..1 produces packed garbage instead of a darker or lighter colour. A custom palette entry written as six hex digits turns black.

Malformed values should be ignored, out-of-range tints clamped, and six-digit palette entries read like six-digit rgb attributes, so one bad value cannot break or discolour the whole workbook.

The colour path in this class is meant to be forgiving. resolveColor returns defaultColor whenever nothing resolves, and it wraps Color.parseColor in a try that catches IllegalArgumentException. A malformed rgb string therefore degrades to the default. The tint, however, is handled after that try. The last line hands the raw attribute to Double.parseDouble whenever TextUtils.isEmpty says it is not empty. Any value that is not a Java double literal throws NumberFormatException, and nothing catches it.

That failure is not local. resolveColor runs from loadFont, from loadEdge and from the fills loop, all inside loadStyles. One bad tint on one font therefore aborts the whole styles load, and the fonts, fills, borders and formats that follow never reach their tables. The renderer probably also calls resolveColor directly for rich-text run colours, so the same attribute can throw during drawing. A decimal comma, as in "0,25", is a realistic way to reach this.

loadFont has the same weakness. It checks only that the sz child's value is not null and then calls Float.valueOf on it. An empty value or one with a unit, such as "11pt", throws out of loadStyles in the same way. A value of "NaN" or "Infinity" parses without complaint and leaves fallbackSize non-finite.

The third problem is numeric rather than syntactic. applyTint uses the spreadsheet formula: l times (1 + tint) for a negative tint, and l times (1 - tint) + tint otherwise. That formula only keeps l inside 0..1 when the tint lies in -1..1. The code never checks this, and nothing later clamps the channels.

Take white with tint -2 as an example. r, g and b are all 1, so l is 1, and d is 0, so s and h stay 0. l becomes 1 × (1 - 2) = -1. Because l is below 0.5, q is l × (1 + s) = -1 and p is 2l - q = -1. hue returns -1 for every channel, and Math.round(-255f) gives -255. Color.argb(255, -255, -255, -255) ORs shifted negative ints together, and the result is 0xFFFFFF01. That is yellow with a stray blue bit, where a tint of at least -1 should give black. Positive overflow has the same effect, because a channel above 255 spills into the neighbouring byte.

The palette has a smaller, separate bug. loadStyles keeps an indexedColors entry only when its rgb is exactly eight digits, and turns everything else into "#000000". resolveColor, by contrast, accepts a six-digit rgb attribute as "#RRGGBB". A file whose palette is written as six digits therefore loses every custom colour to black. For example, an entry of "FF0000" at index 10 becomes black instead of red.

For the parsing half, I want one small private helper. It returns the number in an attribute, or null when the value is missing, empty, malformed, NaN or infinite. It uses TextUtils.isEmpty, which is already imported, and Double.parseDouble on the trimmed value, catching NumberFormatException.

The tint then becomes: parse it, and apply it only if the helper returned something. In every other case the resolved argb is returned untinted. I prefer this to a wider try around the whole of resolveColor, which could hide unrelated failures. I also prefer it to catching in loadStyles, which would still lose every style after the bad one. Ignoring a bad tint matches how the method already treats a bad rgb: it keeps what it could resolve.

loadFont uses the same helper for sz. When the size parses to a finite number, fallbackSize takes its float value. fontSize is still fed the raw string through CellParseUtils.parseRowHeight, exactly as now. When the size does not parse, both are left at whatever a new CellFont holds, and the font's name, weight, colour and so on still load.

Skipping parseRowHeight in the failure case is deliberate. It is probably tolerant of odd input, but I would rather not feed it a value already known to be bad. Every input other than NaN or Infinity that parses today, such as "11" or "10.5", takes the same path and produces the same fields. Double.parseDouble and Float.valueOf accept the same literal syntax, so a size such as "11f" still loads. One inexact corner remains: a size too large for a float still becomes Infinity through floatValue, just as Float.valueOf gives it today.

For the tint range, I clamp the tint to -1..1 at the top of the luminance step rather than clamping l afterwards or adding a channel clamp. With a tint of at least -1 and below 0, l times (1 + tint) stays within 0..l. With a tint from 0 to 1, l times (1 - tint) + tint stays within l..1. So l cannot leave 0..1.

From there the HSL-to-RGB step cannot leave range either. When l is below 0.5, q = l(1 + s) is below 1 and p = l(1 - s) is at least 0. When l is 0.5 or more, q = 1 - (1 - l)(1 - s) is at most 1 and p = l - s(1 - l) is at least 0. hue only interpolates between p and q. Clamping the tint also follows the attribute's defined range, which a later reader will recognise.

With the clamp, white at tint -2 is treated as tint -1. l becomes 0, p and q are 0, and the result is 0xFF000000. A tint of 1.5 behaves like 1 and gives white. In-range tints are untouched, and the existing example in the comment still holds: l 0.5 with tint -0.25 gives 0.375.

The palette fix maps an eight-digit entry to "#" plus its last six characters, as now. A six-digit entry becomes "#" plus the entry itself, and anything else still becomes black. So "FF0000" now reads as "#FF0000". An entry made of non-hex characters still goes in as written, and resolveColor's existing catch around parseColor still sends it to the default, so I leave that alone. The comment above the palette line has to change, because it currently says that anything other than eight digits becomes black.

Callers see a few differences. loadStyles and resolveColor no longer throw for a bad tint or size. Tints beyond ±1 now saturate to black or white. Six-digit palette entries keep their colour. Nothing changes for well-formed files.

A test should pin down several cases. A colour element with tint "abc" must resolve to the same ARGB as with no tint. Tint 1.5 must equal tint 1, and -2 on white must give opaque black. A font with sz "11pt" must load without an exception and leave the following fonts and formats in place. A palette with a six-digit entry at position 10 must make indexedColor(10) return that colour, and indexedColor(2), through the folding, must return it as well.

@@ -166,9 +166,11 @@
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
-        String tint = color.getAttribute("tint");
-        // The tint is applied only when the attribute is present and not empty.
-        return TextUtils.isEmpty(tint) ? argb : applyTint(argb, Double.parseDouble(tint));
+        // The tint is applied only when the attribute holds a finite number; a missing, empty or
+        // malformed value, such as "0,25", leaves the colour untinted instead of throwing out of
+        // loadStyles or the renderer.
+        Double tint = parseFiniteNumber(color.getAttribute("tint"));
+        return tint == null ? argb : applyTint(argb, tint);
     }
 
     /**
@@ -187,6 +189,10 @@
             h = max == r ? (g - b) / d + (g < b ? 6 : 0) : max == g ? (b - r) / d + 2 : (r - g) / d + 4;
             h /= 6;
         }
+        // Tints are defined from -1 (black) to 1 (white). A value outside is clamped first, which
+        // keeps l in 0..1 and so every channel below in 0..255; unclamped, tint -2 on white gives
+        // l -1 and channels of -255, which Color.argb packs into 0xFFFFFF01.
+        tint = Math.max(-1, Math.min(1, tint));
         // Example: l 0.5 with tint -0.25 gives 0.375, and l 0.5 with tint 0.4 gives 0.5 × 0.6 +
         // 0.4 = 0.7.
         l = (float) (tint < 0 ? l * (1 + tint) : l * (1 - tint) + tint);
@@ -201,6 +207,23 @@
         // Wraps the shifted hue back into 0..1, since h ± 1/3 can leave that range.
         t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
         return t < 1f / 6 ? p + (q - p) * 6 * t : t < 0.5f ? q : t < 2f / 3 ? p + (q - p) * (2f / 3 - t) * 6 : p;
+    }
+
+    /**
+     * The number in a numeric attribute, or null when the value is missing, empty, malformed or
+     * not finite, so one bad value in the styles part cannot abort the load.
+     */
+    private static Double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
     }
 
     /**
@@ -217,8 +240,15 @@
             palette = new ArrayList();
             for (int i = 8; i < indexed.getChildCount(); i++) {
                 String rgb = indexed.getChildAt(i).getAttribute("rgb");
-                // The alpha byte is dropped; an entry without an 8-digit rgb becomes black.
-                palette.add(rgb != null && rgb.length() == 8 ? "#" + rgb.substring(2) : "#000000");
+                // An 8-digit ARGB entry drops its alpha byte and a 6-digit entry is taken as it
+                // stands, as resolveColor does for an rgb attribute; any other entry becomes black.
+                if (rgb != null && rgb.length() == 8) {
+                    palette.add("#" + rgb.substring(2));
+                } else if (rgb != null && rgb.length() == 6) {
+                    palette.add("#" + rgb);
+                } else {
+                    palette.add("#000000");
+                }
             }
         }
         ChartNode list = styles.getChild("fonts");
@@ -267,10 +297,12 @@
         ChartNode child = node.getChild("name");
         font.fontName = child != null ? child.value : null;
         child = node.getChild("sz");
-        if (child != null && child.value != null) {
+        Double size = child != null ? parseFiniteNumber(child.value) : null;
+        if (size != null) {
             // fallbackSize keeps the raw size from sz, while fontSize goes through the row-height
-            // parser.
-            font.fallbackSize = Float.valueOf(child.value);
+            // parser. A size that is not a finite number, such as "11pt", leaves both at the
+            // CellFont defaults rather than failing the whole load.
+            font.fallbackSize = size.floatValue();
             font.fontSize = CellParseUtils.parseRowHeight(child.value);
         }
         font.bold = UnderlineStyle.parseBooleanFlag(node.getChild("b"));
